When the system recreates the screen while the conference limit warning is open, the restored warning still offers its call button, but pressing it only closes the warning and no call starts. A restored warning must not offer a call it cannot make. The phone number warning should survive recreation as it does now.

The callback lives only in the `onCall` field, which starts as null, while the message and flags travel in the fragment arguments. After a configuration change or process death, the fragment manager builds a new `ConferenceRateDialog` and restores the arguments, but nothing sets `onCall` again. `btnCall` is still visible whenever `isExternal` is false, and its listener runs `saveDontShowAgain()`, then `onCall?.invoke()`, then `dismiss()`. The safe call skips the null callback silently, so the user confirms a call and gets only a closed dialog.

I want the restored dialog to close itself in `onCreate` when it offers the call but has no callback. Keeping the lambda alive across recreation is the other obvious route, but it probably captures the old screen, so running it later could act on a destroyed activity. Hiding `btnCall` would leave a limit warning with no way to go ahead, which is misleading. Passing the result back by another route would change the `newInstance` signature that `CallUtils` uses. With the dialog closed, the user can simply start the call again.

The check has to exempt `isExternal`, because that warning has no call button and works fully from its arguments. The `dismiss()` call comes after `super.onCreate`, since the base dialog fragment restores its own state there. A tick that was not yet saved is lost when the restored dialog closes, which I accept because the warning simply appears again on the next attempt. The comment in the `btnCall` listener and the one on `newInstance` should both state the new rule.

Take a dialog created with `isExternal` false and then recreated: `onCall` is null, so today the button shows and does nothing but close the dialog, while with the check the dialog dismisses itself. With `isExternal` true, the condition is false and the warning stays in both cases. A test should recreate the host for both values of the flag, and also confirm that a first showing with a callback stays open and runs it once when the button is pressed.

@@ -40,6 +40,18 @@
      */
     private val binding get() = _binding!!
     private var onCall: (() -> Unit)? = null
+
+    /**
+     * A dialog restored after recreation has its arguments but not the callback, so its call
+     * button would start nothing. Such a dialog closes itself; the warning for phone numbers has
+     * no call button and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onCall == null && !requireArguments().getBoolean(ARG_IS_EXTERNAL)) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,7 +96,8 @@
         binding.btnCall.visibility = if (isExternal) View.GONE else View.VISIBLE
 
         binding.btnCall.setOnClickListener {
-            // The choice is saved whichever of call or cancel is pressed.
+            // The choice is saved whichever of call or cancel is pressed. onCall is not expected
+            // to be null here, since onCreate closes a recreated dialog that would need it.
             saveDontShowAgain()
             onCall?.invoke()
             dismiss()
@@ -134,7 +147,8 @@
 
         /**
          * Texts and flags go into the arguments and are kept across recreation; the callback is
-         * held only by this instance.
+         * held only by this instance, so a recreated dialog that offers the call closes itself and
+         * the call has to be started again.
          */
         fun newInstance(
             messageText: String,
